The order form declares a didDel callback next to didEdit, but nothing in the adapter ever calls it, and a user has no way to take a row off the form. Once a line is added by mistake, the only option is to set its quantity to zero, and the row still stays. Users should be able to long-press a row, confirm in a dialog, and see the row disappear. The model should be dropped from the list the adapter shows, and the screen should hear about it through didDel, so totals and saved data can follow.

Today every order row is built by OgItemViewHolder. The holder wires four inputs: the price button, the minus and plus buttons, and the quantity field. Apart from the quantity field's editor action, each handler reports the row's InfoModel through didEdit on the listener it was given at creation, after changing it in place unless the minus button refuses a quantity below 1. The OgFormListenner interface also declares didDel(InfoModel), but no code path ever calls it. There is also no gesture that could lead to it. A caller implements didDel and never receives anything, and a row that was added wrongly cannot be removed from the form.

Two things are needed. First, something the user does on a row has to lead to didDel. Second, the adapter has to stop showing the row, because the holder cannot do that alone. The holder is a static nested class. It only knows its InfoModel, its context and the captured listener, not the adapter's ims or its notify methods.

For the gesture I choose a long press on itemView, followed by an AlertDialog that asks for confirmation. I don't know the row layout beyond the ids the holder binds, and none of them is a delete control, so a new button is not an option. The whole-row long press needs nothing from the layout. A confirmation step matters because deleting an order line by accident is costly, and a long press is easy to trigger while scrolling. I use the platform android.app.AlertDialog with a DialogInterface click listener, so no new library is involved. The texts are Chinese, like the existing toast and dialog title. The EditText and buttons inside the row probably handle their own touches, so the long press mainly fires on the free parts of the row. That seems acceptable.

For the removal I wrap the listener in onCreateViewHolder instead of giving the holder a back-reference to the adapter. The holder keeps its current constructor signature and keeps calling ogFormListenner.didDel or didEdit as before. The wrapper's didDel first takes the model out of ims and notifies the RecyclerView, then forwards to the real listener. Its didEdit simply forwards.

The wrapper captures the outer listener as it stands at holder creation. That keeps the documented behaviour: replacing the listener later still does not reach holders that already exist. Reading the field at call time would quietly change that, and that is not what this task is about. I keep the field comment's claim and only add that the listener is wrapped. Because the wrapper is never null, the holder's existing null checks always pass now. The wrapper does its own null check on the outer listener, so a screen that never set one still loses the row but gets no callback.

Finding the model uses identity, not equals. I don't know whether InfoModel overrides equals, and two order lines with the same fields must not be confused. The loop compares each element with ==. It removes by index and reports whether it found anything. If the instance is not in ims, for example because setIms swapped in a different list while the dialog was open, nothing is removed and didDel is not forwarded. That way the caller is never told about a deletion that did not happen on screen.

The notification depends on what is left. If other rows remain, notifyItemRemoved(index) animates just that row away. The other rows do not need rebinding, because seqTv shows im.getFbseq() and not the adapter position. If the deleted row was the last one, getItemCount stays 1 but getItemViewType(0) flips from OGFORM_ITEM to EMPTY_ITEM. A removal notice would disagree with the count, so I call notifyDataSetChanged and let the empty row appear.

Since setIms only stores the reference, ims is the same list object the activity handed over. Removing from it shrinks the caller's list as well. That is probably what the screen wants, since its data and the rows stay in step. I say this in the setIms comment and in the didDel doc, so nobody removes the model a second time in didDel. If a caller ever passed an unmodifiable list, remove would throw. The activity probably builds an ordinary ArrayList, but that is worth checking there.

In the long-press handler I copy im into a final local before showing the dialog. The holder can be rebound to another model while the dialog is open, and the confirm click must delete the row the user actually pressed. If im is still null, because the holder was never bound, the handler returns false and shows nothing. The dialog is built with the holder's context, which comes from the adapter's constructor argument. The activity passes itself, so an Activity context is available for the dialog window.

Example: ims holds A, B, C and the user long-presses B. Today nothing happens on the long press, and B stays. With the new code the user confirms. B is found at index 1, ims becomes A, C, notifyItemRemoved(1) runs, and didDel(B) reaches the activity. Second example: ims holds only A. After confirming, ims is empty, getItemCount still returns 1, getItemViewType(0) returns EMPTY_ITEM, notifyDataSetChanged redraws, and the empty view shows. didDel(A) is forwarded. If the user taps the cancel button, nothing changes and no callback fires.

A test should pin down several things. Deleting a middle row shrinks ims by one and keeps the others in order. Deleting the last row leaves the single empty row. didDel gets the very instance that was removed. No callback fires when the model is no longer in the list. didEdit still reaches the listener set before the rows were created, and not one set afterwards. The class header comment also gains a sentence on long-press deletion, because it currently lists only the editing paths.

@@ -5,11 +5,14 @@
  * minus buttons or by typing. Each change is written straight back into the row's InfoModel, famt
  * is recomputed as price times quantity, and the change is reported through didEdit. The holder
  * captures the listener when it is created, so addOgFormListenner has to be called before rows are
- * built.
+ * built. A long press on a row asks for confirmation and then deletes it: the model is taken out of
+ * the list, the rows are refreshed and the model is reported through didDel.
  */
 package com.obrinex.data.pages.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,8 +54,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Handed to each holder at creation, so replacing it later does not reach holders that already
-     * exist.
+     * Handed to each holder at creation (wrapped so that deletions also update the list), so
+     * replacing it later does not reach holders that already exist.
      */
     OgFormListenner ogFormListenner;
 
@@ -67,10 +70,55 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so the rows on screen change only
-     * when the adapter is next refreshed.
+     * when the adapter is next refreshed. Deleting a row removes it from this same list object.
      */
     public void setIms(List<InfoModel> im) {
         this.ims = im;
+    }
+
+    /**
+     * Wraps the listener a new holder receives: didDel first takes the model out of ims and
+     * refreshes the rows, then forwards; didEdit is forwarded as is. The outer listener is still
+     * the one set when the holder is created.
+     */
+    private OgFormListenner wrapListenner(final OgFormListenner outer) {
+        return new OgFormListenner() {
+            @Override
+            public void didDel(InfoModel im) {
+                if (!removeIm(im)) return;
+                if (outer != null) {
+                    outer.didDel(im);
+                }
+            }
+
+            @Override
+            public void didEdit(InfoModel im) {
+                if (outer != null) {
+                    outer.didEdit(im);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the given instance (compared by identity) from ims and tells the RecyclerView.
+     * Returns false when it is not in the list, for example after setIms swapped the list.
+     */
+    private boolean removeIm(InfoModel im) {
+        if (ims == null) return false;
+        for (int i = 0; i < ims.size(); i++) {
+            if (ims.get(i) == im) {
+                ims.remove(i);
+                if (ims.size() == 0) {
+                    // The last order row gives way to the empty row at position 0.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -79,7 +127,7 @@
         // Any view type other than these two falls through and returns null.
         if (viewType == OGFORM_ITEM) {
             View view = inflater.inflate(R.layout.dh_item, parent, false);
-            RecyclerView.ViewHolder viewHolder = new OgItemViewHolder(view, context, ogFormListenner);
+            RecyclerView.ViewHolder viewHolder = new OgItemViewHolder(view, context, wrapListenner(ogFormListenner));
             return viewHolder;
         } else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
@@ -216,6 +264,29 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before deleting; the model is captured now so a rebind while the
+                    // dialog is open cannot change which row goes.
+                    if (im == null) return false;
+                    final InfoModel target = im;
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除")
+                            .setMessage("确定删除 " + target.getFtitle() + " 吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (ogFormListenner != null) {
+                                        ogFormListenner.didDel(target);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             fqtyEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,7 +343,9 @@
     }
 
     /**
-     * didEdit receives the same InfoModel instance after it has been changed in place.
+     * didEdit receives the same InfoModel instance after it has been changed in place. didDel
+     * receives the model after it has already been removed from the adapter's list (the list passed
+     * to setIms), so it must not be removed again.
      */
     public interface OgFormListenner {
         void didDel(InfoModel im);
